The channel promo row gives no diagnostic output. It can collapse to a hidden one-pixel row, skip binding a card, or open the promo pager, and nothing is logged in any of these cases. That makes it hard to tell why a channel shows no promos, why a card keeps stale content, or which promo ids and index the pager received. These moments should be logged, and the row's behaviour should stay as it is.

Today `setCouponAdapter` decides silently whether the promo row is shown. When `promoList` is null or empty it sets `llCoupon` to GONE and shrinks its height to 1, and nothing records which of the two cases caused it. `onBindViewHolder` in `PncOtwAdapter` also skips the bind without a trace when the list is null or the position is past its end. Its own comment says the holder then keeps whatever it showed before. The click handler builds a comma-joined id string and an index for `PromoViewPagerActivity`, but if the pager opens on the wrong promo, nothing shows what was actually sent. These are the three places where this class makes a decision a developer would want to confirm from logcat.

I plan to use `android.util.Log` with a class-level `TAG`. The file uses no logging facility yet, and the platform logger needs no new dependency. I considered `AMPTrack`, which is already called in the click handler, but it is analytics and should not carry debugging noise. The levels follow what each event means. A collapsed row is a normal outcome when a channel has no promos, so it is logged at debug. A skipped bind should not happen, because `getItemCount` matches the list size, so it is logged as a warning. The pager launch is logged at debug.

The collapse message distinguishes null from empty, since the two probably come from different upstream causes in the channel data. The skip warning reports the position and either the list size or "null". The launch message reports the tapped index, `pncOtwList.size()`, and the same `stringBuilderDistinct` string that goes into the "promocoupon" extra, so the log shows exactly what the pager receives. It is written after the extras are set and before `startActivityForResult`, and it leaves the start call and `overridePendingTransition` next to each other as the comment there requires. The comment on the skip branch needs to say that a warning is now logged.

For example, a channel whose promo list is null currently collapses with no output. With the change it also logs "Collapsing promo row: promo list is null". Take a list with ids 11, 22 and 33 where the card at index 1 is tapped. Today the pager simply opens. With the change the log first reads "Opening promo pager at index 1 of 3 promos, ids=11,22,33", which matches the promoTotal of 3 and the "promocoupon" value already being sent. A bind requested for position 4 on that same list would log "Skipping promo bind at position 4, list size 3".

Nothing a caller sees changes. `initPncOtwView` keeps its signature, and visibility, layout params, intent extras and the request code are untouched. The logs only read values the code already computes, so they add no new failure path. A test could use a log-capturing shadow to check that an empty list produces the collapse message and still leaves `llCoupon` GONE, and that a tap logs the same id string that is stored under "promocoupon".

@@ -10,6 +10,7 @@
 package com.eldeno.quasano.presentation.channel.adapter.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ChannelPromoViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ChannelPromoViewHolder";
+
     private final ItemChannelPromoBinding itemChannelPromoBinding;
     private final ChannelActivity activity;
 
@@ -71,6 +74,7 @@
             itemChannelPromoBinding.llCoupon.setVisibility(View.VISIBLE);
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            Log.d(TAG, "Collapsing promo row: promo list is " + (promoList == null ? "null" : "empty"));
             itemChannelPromoBinding.llCoupon.setVisibility(View.GONE);
             mParams.height = 1;
         }
@@ -95,11 +99,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PncOtwItemViewHolder holder, int position) {
-            // Skips a null list or a position past its end; in that case the holder keeps whatever
-            // it showed before.
+            // Skips a null list or a position past its end, logging a warning; in that case the
+            // holder keeps whatever it showed before.
             if (pncOtwList != null && pncOtwList.size() > position) {
                 holder.bindPnCItem(pncOtwList.get(position));
                 holder.initPnC(position, pncOtwList.get(position));
+            } else {
+                Log.w(TAG, "Skipping promo bind at position " + position + ", list size "
+                        + (pncOtwList == null ? "null" : String.valueOf(pncOtwList.size())));
             }
         }
 
@@ -187,6 +194,8 @@
                     intent.putExtra("filterPageType","promo_list");
                     intent.putExtra("pageType", "channelPage");
                     intent.putExtra("Origin", "QOA page");
+                    Log.d(TAG, "Opening promo pager at index " + index + " of " + pncOtwList.size()
+                            + " promos, ids=" + stringBuilderDistinct);
                     // Started for a result with ChannelActivity.REQUEST_CODE_CHANNEL, so the
                     // outcome comes back to the channel screen under that code. The transition
                     // override follows the start call directly so that it applies to this launch.
